When the on-duty status query fails, the start-work screen gives the driver no sign of it. On a network or parse error the button is only re-enabled. A reply with a non-zero code changes nothing at all. The driver may be left looking at a stale tip or an off-work button with no idea that the status is unknown. The only ways to ask again are to leave and return to the screen or to wait for a refresh.

The screen should say plainly, in the tip line, that the status could not be read. Tapping that line should try the query again. The message should go away as soon as a good reply arrives.

The status query in getDriverStatus posts the phone number and reacts to the callback in three ways. If isError is true, it calls btn_startWork.setEnabled(true) and nothing else. The comment there says the background and the tip stay as they were. If the reply carries code 0, the isonline branches restyle the button and, in the online case, set tv_tip. If the code is anything else, nothing happens, and the method's own doc comment says so: "a non-zero code leaves the UI unchanged". In the two failure cases, then, the driver sees whatever the screen last showed. Because the button starts with the off_work background, a failed first query looks exactly like "you are off work", which may be wrong.

The gap is purely one of feedback. The fragment already has a line meant for messages to the driver, tv_tip, and the online branches use it for Chinese status texts. I will reuse it for a failure message in the same style, "获取上班状态失败，点击此处重试". I will make it a retry target, so the driver does not have to leave the screen or rely on onResume, onHiddenChanged or a refresh call from the activity to get another query.

I considered a toast or a dialog instead. A toast vanishes and offers no retry. A dialog is heavier than this screen warrants and would stack on repeated failures. I also considered reusing btn_startWork as the retry target, but that button is the start-work action, and tapping it probably does more than re-query. The tip line is passive today, so giving it a click only while a failure is shown keeps the existing states untouched.

The state needs one boolean, isStatusQueryFailed. A small helper, showStatusQueryFailed, sets the flag, writes the text and makes tv_tip visible. Both failure paths call it: the isError branch, after the existing setEnabled(true), and a new else after the code == 0 block. In onActivityCreated, right after tv_tip is looked up, I attach a View.OnClickListener that calls getDriverStatus only while the flag is set. A tap on the "已接有订单" tip or the state-2 tip therefore still does nothing. I use an anonymous class rather than a lambda to match the file's existing anonymous CallBack.

Clearing the message needs care. The offline branch (isonline not 1) never touches tv_tip, so an error tip would linger there. I therefore clear it at the top of the code == 0 path: if the flag is set, reset it, hide tv_tip and empty its text. The online branches then overwrite the tip as before. The offline branch leaves it hidden, which is what the driver would see on a first successful load. When the flag is not set, nothing extra happens, so the existing tip behaviour on success is unchanged.

Two comments become false and must be mended. The isError comment now says the button is re-enabled and the tip reports the failure. The getDriverStatus doc now says a non-zero code shows the retry tip instead of leaving the UI unchanged. Button enablement and background on failure stay exactly as today.

Take a first load whose callback comes back with isError true. Today the button is enabled with the off_work background and tv_tip shows whatever the layout defines. With the change, the same button state appears, tv_tip becomes visible with the failure text, and a tap fires a new query. Now take a reply with code 1. Today nothing changes. With the change, the failure tip appears. If the retry then returns code 0 with isonline 0, the flag is cleared, tv_tip goes to GONE, and the off-work branch runs as before. If it returns isonline 1 with isOnworkAndOnline 1, the tip is hidden by both the new reset and the existing branch.

A test should pin down several things: the tip text and visibility after isError true and after a non-zero code; that a tap on the tip issues a query only while the failure is shown; that a following code 0 reply with isonline 0 hides the tip; and that refresh(STARTWORK) and refresh(OFFWORK) from the activity still simply re-query, since refresh itself is not changed.

@@ -51,6 +51,12 @@
 
     private HttpUtil httpUtil = new HttpUtil();
 
+    /**
+     * True while tv_tip shows the "status query failed" message, so that a tap on the tip retries
+     * the query and the next successful reply clears the message.
+     */
+    private boolean isStatusQueryFailed = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -62,6 +68,15 @@
         btn_startWork.setBackgroundResource(R.drawable.off_work);
         phone = sp.getString("phone", "");
         tv_tip= (TextView) getView().findViewById(R.id.tv_tip);
+        // When the last status query failed, tapping the tip line asks the server again.
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStatusQueryFailed) {
+                    getDriverStatus();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,9 +117,19 @@
 
     private AnimationDrawable animationDrawable;
     /**
+     * Tells the driver that the on-duty status could not be read and that tapping the tip tries
+     * again; the button and its background are left as they were.
+     */
+    private void showStatusQueryFailed() {
+        isStatusQueryFailed = true;
+        tv_tip.setText("获取上班状态失败，点击此处重试");
+        tv_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts the phone number to queryDriverWorkOnlineStatus; HttpUtil calls back with isError
      * false only when a result_data object exists. Its "code" then picks one of the UI states
-     * below, and a non-zero code leaves the UI unchanged.
+     * below, and a non-zero code shows the retry tip without touching the button.
      */
     private void getDriverStatus() {
         RequestParams params = new RequestParams();
@@ -113,13 +138,21 @@
             @Override
             public void run(boolean isError, Object data) {
                 // On a network or parse failure the button is re-enabled so the driver can try
-                // again; its background and the tip stay as they were.
+                // again; its background stays as it was and the tip reports the failure.
                 if(isError){
                     btn_startWork.setEnabled(true);
+                    showStatusQueryFailed();
                 }else {
                     JSONObject json = (JSONObject) data;
                     int code = json.optInt("code");
                     if (code == 0) {
+                        // A good reply replaces any earlier failure message before the state
+                        // branches below set the tip for themselves.
+                        if (isStatusQueryFailed) {
+                            isStatusQueryFailed = false;
+                            tv_tip.setVisibility(View.GONE);
+                            tv_tip.setText("");
+                        }
                         int isonline = json.optInt("isonline");
                         if (isonline == 1) {
                             if(getActivity()!=null)
@@ -169,6 +202,8 @@
                             }
                             btn_startWork.setBackgroundResource(R.drawable.off_work);
                         }
+                    } else {
+                        showStatusQueryFailed();
                     }
                 }
             }
